The building list always shows every building it is given, so someone looking for one building in a large list has to scroll until they spot it. Let a screen narrow the list to buildings whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every building back. It should work for both navigation and selection. A tapped row must still report its building's position in the full list, so existing screens keep opening the right building, and narrowing must not clear any selection.

The adapter treats its rows and its list as the same thing. getItemCount returns buildings.size(), and onBindViewHolder takes buildings.get(position), so row n is always building n. A screen that wants fewer rows has nothing to ask for here. Its only ways out are to build a second adapter over a shorter list or to alter the public buildings field and notify by hand. Both push the matching work onto every screen that wants a search box.

Both workarounds also have a trap. In navigation mode a tap calls callback.onItemClick with getAdapterPosition(), a bare number. The receiver probably uses that number to index the list it passed in. If a screen hands over a shortened list but still resolves positions against the full one, a tap opens the wrong building and nothing fails loudly. The adapter is where rows and buildings are tied together, so the translation belongs here.

I therefore want one public method on the adapter, setNameFilter, which takes the typed text. It stores the trimmed text, works out which entries of buildings match, and calls notifyDataSetChanged. Null or blank text is stored as null, meaning no filter. That null state is also the starting state, so a screen that never calls the method goes through the same buildings.size() and the same index as today.

The main choice is what to keep for the narrowed view. I could keep a second list of Buildings, but then a tap would need indexOf to get back to the full position. That leans on equality, and it gives the first index if two entries compare equal. Keeping the matching indexes avoids this. matchingPositions holds integers in list order, the row count is its size, and toListPosition turns a row into a list index with a single lookup.

Another route is to replace buildings itself with the matches and keep the full list aside. I reject that because buildings is a public field and other code may read it as the whole list. Leaving it alone means anyone who holds or reads it sees the same content whether or not a filter is set. The narrowing stays a matter of presentation inside the adapter.

Take a list of "Rose Court", "Lake View" and "Old Lake House". Today getItemCount gives 3 whatever the user has in mind. With setNameFilter(" lake ") the text is trimmed to "lake", the first name has no match, and matchingPositions becomes 1 and 2, so getItemCount gives 2. Row 0 binds buildings.get(1), "Lake View", and row 1 binds buildings.get(2), "Old Lake House".

Now tap row 1 of that narrowed list. Passing getAdapterPosition() straight through, as the present click handler does, would report 1, and 1 in the full list is "Lake View", not what was tapped. With toListPosition around it the callback receives 2, which is "Old Lake House". With no filter the call returns its argument unchanged, so row 1 still reports 1. I also want to write this meaning on the interface method, because "position" alone becomes ambiguous once the two can differ.

For the match itself I need two things: whether the name contains the text, and where. Lowercasing both sides and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and then the index no longer lines up with the name on screen. Walking the name with regionMatches and its ignore-case flag compares the original characters in place. The index it finds is therefore safe to use for a span. Names are short, so a simple scan is cheap enough.

The bold part uses that index. highlightFilterMatch returns the plain name when there is no filter, and otherwise wraps it in a SpannableStringBuilder with a StyleSpan over the match. For "Old Lake House" the match starts at 4 and the span runs from 4 to 8; for "Lake View" it runs from 0 to 4. I choose bold over underline because the flats label already uses an underline for something the user can tap. Only the first occurrence is marked, which is enough to show why the row is there.

Recycling needs no extra care for the name. Every bind calls setText on rdBName with either the plain string or a freshly built spannable, so bold text from an earlier filter cannot linger in a reused holder. A null name under a filter counts as no match and the row is left out; without a filter the null goes to setText exactly as it does now. If the text is longer than the name, the loop condition is false from the start and the result is also no match.

Selection mode should work without further changes. The checkbox reflects whether the building is a key of the selected-buildings map, not which row it sits in, so hiding a row touches nothing in that map. The two listener classes call onBuildingChecked and onFlatsLabelClick with a Buildings object and no position, so there is nothing to translate for them. A building that is checked, filtered away and then brought back shows as checked again, provided nobody has changed the map meanwhile.

One limit has to be stated in the comments. The matching indexes are computed when setNameFilter runs. If a screen adds or removes entries in buildings while a filter is set, the indexes go stale until the method is called again, and after a removal one could even point past the end. Recomputing on every getItemCount call would hide that, but it would repeat the scan throughout layout. It could also change the count without a notification, which RecyclerView does not tolerate. Asking the screen to set the filter again after changing the list is the plainer contract.

A tap that lands just after the filter changes is worth a thought, because the row on screen then belongs to the old set. The click handler already checks for NO_POSITION, and RecyclerView reports that value for its holders between notifyDataSetChanged and the next layout. Such a tap is dropped rather than looked up in the new indexes. That existing check has to stay in front of toListPosition, since -1 would be an invalid index into matchingPositions.

Tests should pin the mapping first: with the three names above and "lake", a count of 2 and a reported position of 2 for the second row. Next come blank and null text restoring a count of 3, a text such as "tower" giving 0, and differing case matching. For selection mode, a checked building should still be checked after it is filtered out and back. The bold span is best checked by its start and end, and it still has to be checked by eye that the row layout does not already draw the name in bold, which would make the highlight invisible.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of buildings in a RecyclerView in one of two modes, chosen by whether buildingData
  * is null. Without it, each row is a navigation item: a next arrow shows, and tapping the row
- * reports its adapter position through onItemClick. With it, each row gets a checkbox that shows
- * whether the building is a key of the selected-buildings map, and checked rows show an underlined
- * label naming the chosen flats. Checkbox toggles and label taps go through
+ * reports the position of its building in the full list through onItemClick. With it, each row gets
+ * a checkbox that shows whether the building is a key of the selected-buildings map, and checked
+ * rows show an underlined label naming the chosen flats. Checkbox toggles and label taps go through
  * BuildingCheckedChangeListener and FlatsLabelClickListener, which read the Buildings from the
- * widget tag and call the shared callback.
+ * widget tag and call the shared callback. In both modes, setNameFilter narrows the rows to the
+ * buildings whose name contains a search text.
  */
 package com.selrivo.user.modules.apartment.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,20 @@
 public class RDCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this list. getItemCount calls size() on it directly, so passing a
-     * null list fails on the first layout pass.
+     * The constructor replaces this list. With no name filter set, getItemCount calls size() on it
+     * directly, so passing a null list fails on the first layout pass. This is always the full
+     * list. After adding or removing entries while a filter is set, call setNameFilter again.
      */
     public List<Buildings> buildings = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every building is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into buildings of the entries that match nameFilter, in list order. Not read while
+     * nameFilter is null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     public Context context;
     public AdapterCallback callback;
     /**
@@ -52,6 +65,12 @@
     public final NoticeBuildingData buildingData;
 
     public interface AdapterCallback {
+        /**
+         * Reports a row tap in navigation mode.
+         *
+         * @param position index of the tapped building in the full list, whether or not a name
+         *                 filter is narrowing the rows
+         */
         void onItemClick(int position);
         void onBuildingChecked(Buildings building, boolean isChecked);
         void onFlatsLabelClick(Buildings building);
@@ -66,7 +85,64 @@
 
     @Override
     public int getItemCount() {
-        return buildings.size();
+        return nameFilter == null ? buildings.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the buildings whose name contains the given text, ignoring case and any spaces
+     * around the text, and puts the matching part of each name in bold. The selection is not
+     * touched, so a checked building that the filter hides stays checked.
+     *
+     * @param text the text to look for; null or blank shows every building again
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                if (findFilterMatch(buildings.get(i).getBuildingName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the index of its building in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not. Call it only while
+     * a filter is set.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place, rather than on lower-cased copies, keeps the index valid for the
+        // name as it is displayed.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -82,8 +158,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        Buildings building = buildings.get(position);
-        vh.rdBName.setText(building.getBuildingName());
+        Buildings building = buildings.get(toListPosition(position));
+        vh.rdBName.setText(highlightFilterMatch(building.getBuildingName()));
         // In navigation mode, only the name and the next arrow stay visible, and the row itself
         // handles taps.
         if (buildingData == null) {
@@ -172,7 +248,8 @@
         public void onClick(View view) {
             // handle the click event
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                callback.onItemClick(getAdapterPosition());
+                // Callers index the full list, so a filtered row is mapped back first.
+                callback.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
 
